Applying a tool is not guarded while it works. The apply task runs in the background, but the page's buttons and sliders stay live. A second tap starts a second task that commits a second time. If the user leaves the page and opens another tool while the first task is still running, its late result is still committed and the editor is thrown back to the menu. Only one apply should run per page at a time. The controls should be unusable while it works, and leaving the page should cancel it so nothing stale lands on the image.

Today the page's apply path is simple. ApplyTask captures the editor when it is built, runs apply() on the first bitmap in doInBackground, and onPostExecute always calls editor.updateBitmap(result, true) followed by backToMain(). Nothing records that a task is in flight. The `task` field exists, but this class never reads it. The controls built by addButton and addSeekBar stay enabled the whole time.

That gives two real faults. First, nothing stops a second ApplyTask while the first is working. Say a subclass starts a task from an apply button and the user taps it twice before the first finishes. Two tasks run apply() on the bitmap handed to execute, and both reach onPostExecute. Then updateBitmap is called twice and backToMain runs twice. Since the second argument is true, that probably records two history steps for one user action. Second, backToMain() restores the editor's pager, flipper and overlays, but it does nothing about a task still running. If the user leaves a slow tool, picks another one from the menu, and the old task then finishes, onPostExecute still commits the old result. Its backToMain() then resets activity.mode to 0 and flips the pager back to page 0, under the user's feet in a tool they never left.

The cause is that the task's life is not tied to the page's life at all. So I want the page to own at most one working task. I give it a private `running` field that holds the ApplyTask now working, null when none is. I deliberately do not reuse the public `task` field for this. Subclasses probably write `task = new ApplyTask(); task.execute(...)`, so by the time the new task's onPreExecute runs, `task` already points at it and the old reference is lost. A separate field set only by the task itself avoids that.

The gate goes in onPreExecute, which AsyncTask runs on the main thread when execute() is called. If `running` is already set, the new task cancels itself with cancel(false) and returns. Otherwise it claims `running` and disables the controls. doInBackground checks isCancelled() first and returns null without calling apply(), so a turned-away task costs no work. AsyncTask routes a cancelled task to onCancelled(result) instead of onPostExecute, so the turned-away task never commits.

I cancel with cancel(false) rather than cancel(true). apply() is CPU-bound pixel work such as filter() drawing through a ColorMatrixColorFilter. An interrupt would not stop it early, and interrupting code I do not control in subclasses like StickerFragment's apply() is not worth the risk. Dropping the result when it arrives is enough, because that is where the harm was.

Releasing the page is a small private `release()` on the task. It clears `running` and re-enables the controls only if `running == this`. This matters for the turned-away task: its onCancelled must not free the page that the working task still holds. onPostExecute calls release() first and then commits as before. onCancelled calls only release(), so a cancelled result is never passed to updateBitmap. I considered recycling a dropped result bitmap. I leave it alone, because apply() may return its source unchanged (this class does that when `chosen` is null), and a subclass override may return something it still holds.

Leaving the page has to cancel. I add a public `cancelApply()` that takes the working task, calls cancel(false), and calls its release() at once. That way the controls come back immediately instead of when the worker happens to finish. The later onCancelled calls release() again. It finds `running` no longer pointing at itself, so it does nothing, even if a new task has meanwhile claimed the page. backToMain() calls cancelApply() before it touches the editor. StickerFragment overrides backToMain but calls super.backToMain(), so it gets the cancel too. Other ways of leaving a tool probably go through backToMain as well, though I still have to check the editor's back handling. onPostExecute also calls backToMain, but release() has already cleared `running` by then, so cancelApply() is a no-op there and a normal commit is unaffected.

I also add `isApplying()`, which reports whether `running` is set. The editor or a subclass can then ask whether the page is busy, for example before starting its own apply or before switching tools, without reaching into the field.

Disabling controls is a private `setControlsEnabled(boolean)`. It walks the children of `controls` and sets each one enabled or disabled. Those children are exactly what addLabel, addButton and addSeekBar appended, plus whatever a subclass's layout already holds in that view. It returns early if `controls` is null, which can only happen if the view was never created. One edge I accept: re-enabling sets every child enabled, so a control that a subclass disabled on purpose comes back enabled after an apply. Nothing in this class disables controls today, so this only matters if a subclass starts doing so.

Another edge is that choose() and the slider previews stay exactly as they are. choose() still sets `chosen` and calls apply() on the main thread for the shown image, and addSeekBar's listener still calls preview() on every progress change. While a task works, the disabled buttons and sliders cannot be touched, so no preview races the background apply() reading `chosen`. Code that calls setProgress programmatically, such as a subclass's onShow reset, still fires preview(), as the existing comment says.

Two examples. Under the present lines, a double tap on an apply button runs apply() twice and calls updateBitmap(result, true) twice. Under the new lines, the second task finds `running` set, cancels in onPreExecute, skips apply(), and only one commit happens. In the second case, the user starts an apply, backs out, and opens the rotate tool. Today the late onPostExecute commits the old result and backToMain() sets mode 0 and page 0, closing the rotate tool. With the change, backToMain() has already cancelled that task, its result goes to onCancelled, and the rotate tool stays open with the image untouched.

Callers keep what they have. The ApplyTask constructors are unchanged, `task`, `controls`, `chosen` and `activity` keep their names and types, and choose(), filter(), the add helpers and onShow() behave as before. The file header comment now describes the one-task rule, the disabled controls and the cancel on leaving. The onPostExecute comment notes that a cancelled task never reaches it.

A test should pin down four things. Executing two ApplyTasks back to back leads to one updateBitmap call. The controls' children are disabled between execute and completion and enabled afterwards. Calling backToMain while a task works prevents its commit and re-enables the controls at once. isApplying() follows the same window.

@@ -2,7 +2,10 @@
  * Gives the editor's pages one life cycle. onAttach takes the editor, onCreateView inflates
  * layout() and has addControls() fill its controls, onShow() resets the page each visit, and
  * sliders call preview(). An ApplyTask runs apply() in the background, commits the result, then
- * backToMain() restores the editor. Colour tools only call choose(), while slider tools override
+ * backToMain() restores the editor. Only one ApplyTask works for a page at a time: the page's
+ * controls are disabled while it runs, a second task started meanwhile cancels itself, and leaving
+ * the page through backToMain() cancels the working one so its result is never committed. Colour
+ * tools only call choose(), while slider tools override
  * preview() and sometimes apply(). The editor fields that backToMain writes are shared with the
  * editor and every other page.
  */
@@ -37,6 +40,8 @@
     public Eid_Pics_EditImageActivityEidPics activity;
     public LinearLayout controls;
     public ApplyTask task;
+    /** The ApplyTask now working for this page; null while none is. */
+    private ApplyTask running;
     /** The colour change previewed on the image; null while none is chosen. */
     public ColorMatrix chosen;
 
@@ -55,17 +60,49 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute() is called. A task started while another is
+            // still working cancels itself at once, so one tap too many cannot commit twice.
+            if (running != null) {
+                cancel(false);
+                return;
+            }
+            running = this;
+            setControlsEnabled(false);
+        }
+
+        @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             // Only the first bitmap given to execute() is used, and apply() runs here on a worker
-            // thread.
+            // thread. A task cancelled before it got here skips apply() altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return apply(bitmaps[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread once apply() has returned, so the views can be changed here.
+            // A cancelled task never gets here, so a page that was left commits nothing.
+            release();
             editor.updateBitmap(result, true);
             backToMain();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs on the main thread instead of onPostExecute(); the result is dropped uncommitted.
+            release();
+        }
+
+        private void release() {
+            // Only the working task frees the page; a task turned away in onPreExecute() leaves
+            // the working one alone.
+            if (running == this) {
+                running = null;
+                setControlsEnabled(true);
+            }
         }
     }
 
@@ -99,6 +136,24 @@
         chosen = null;
     }
 
+    /** True while an ApplyTask works for this page, from execute() until it finishes or is cancelled. */
+    public boolean isApplying() {
+        return running != null;
+    }
+
+    /**
+     * Cancels the ApplyTask working for this page, if any: its result is dropped uncommitted and the
+     * controls are enabled again at once.
+     */
+    public void cancelApply() {
+        ApplyTask working = running;
+        if (working == null) {
+            return;
+        }
+        working.cancel(false);
+        working.release();
+    }
+
     /** Run when a slider moves. */
     protected void preview() {
     }
@@ -129,6 +184,16 @@
         label.setText(word);
         label.setPadding(16, 0, 16, 0);
         controls.addView(label);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The views the add helpers appended; a page whose view was never made has none.
+        if (controls == null) {
+            return;
+        }
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            controls.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void addButton(String word, View.OnClickListener listener) {
@@ -167,6 +232,9 @@
 
     /** Leaves the tool: the menu page and the save bar show, overlays hide, and the image shows the current bitmap again. */
     public void backToMain() {
+        // A task still working for this page is cancelled first, so its result cannot be committed
+        // later, after the user has moved on.
+        cancelApply();
         // Mode 0 goes with page 0 of the pager and child 0 of the flipper; false skips the scroll
         // animation.
         activity.mode = 0;
